The score template list always shows every scoring item of every template. With several long templates, comparing them or reaching a later one means scrolling past all the items in between. Let the user tap a template's header to fold its items away and tap again to bring them back. While folded, the header should also say how many items are hidden, for example 满分100 共5项. Templates start unfolded, as they look today, and setting a new list unfolds everything again. Templates without items should not react to a tap. The list returned to callers must not be affected.

Today onBindViewHolder gives every template with a non-null item list a ScoreTemplateChildAdapter and attaches it to the row's recyclerContent. Nothing in the bind decides whether the items ought to be shown, and the ViewHolder constructor only looks up its three views without reacting to touches. A row is therefore as tall as its template is long, and the user has no means of shortening it.

The need follows directly from that. Someone choosing between templates mostly wants the title and the maximum score first, and the individual items only for the one or two templates of interest. Folding per row serves this and leaves the first impression alone: if nothing is folded at the start, the screen looks as it does now until someone taps.

The main decision is where the folded state lives. Putting it in the holder would be wrong, because holders are recycled and the state would travel to whichever template is bound next. Putting it in ScoreTemplateBean would mean changing a data class that probably mirrors what the server sends, for something purely visual. So the adapter keeps it, in a set called collapsedTemplates.

A set of positions would be the obvious form, but the adapter keeps the caller's list object rather than a copy, and the interview arrangement screen reads that same object back through getDataList. If a caller inserts or removes a template in place, stored positions would then point at the wrong rows. I key on the bean itself, and by identity, since I don't want to depend on how ScoreTemplateBean defines equality: two templates with the same content should still fold separately. The one oddity is the same bean object listed twice, where both rows share one state and the second only catches up when it is next bound. I accept that.

Take a template with score 100 and five items. Under the present lines the header reads 满分100 and the nested list shows five rows, whatever the user does. Under the new lines the first bind gives exactly that result, because the set is empty. After a tap, collapsed is true, the header reads 满分100 共5项, recyclerContent is GONE and its adapter is null. A second tap takes the bean out of the set, and the bind returns to 满分100 with five rows.

The count in the header matters because a folded row would otherwise look just like a template that has no items at all. I could use an arrow icon instead, but that needs a drawable and a layout change, while the score text is already set here and the number tells the reader more. The suffix appears only while folded, so the expanded text stays character for character the same.

Now a template whose item list is null. The present code clears the adapter and shows the header only, and that remains so. Folding it would be pointless and would produce a silly 共0项 for an empty list, so hasItems guards both the tap and the bind. The guard in the bind is needed as well as the one in the tap: if a caller empties the items of a template that is already folded, the size call must not meet a null, and the row should simply go back to its plain header.

Recycling needs care with visibility. Once one bind can set recyclerContent to GONE, every bind has to set it one way or the other, or a reused holder would hide the items of an unfolded template. So the visibility is assigned unconditionally, next to the adapter choice. I also skip building the nested adapter while folded, since nothing would display it; the existing else branch already clears it, which is the right outcome for this case too.

For the tap I attach a single listener to the row view in the ViewHolder constructor. Listening on the two text views alone would leave the gap between them dead. The nested RecyclerView has its own touch handling, so taps on the scoring items should probably not reach the row, but that is worth checking on a device against the item layout. The listener asks for getAdapterPosition at the moment of the tap, and toggleCollapsed ignores NO_POSITION, which is what comes back while a full redraw is pending. Only the tapped row is then refreshed through notifyItemChanged.

setDataList clears the set before redrawing. Carrying folds over for beans that appear in both lists is conceivable, but a caller passing a list expects to see its contents, and clearing also keeps the set from holding on to templates that are gone. The constructor and the signatures of setDataList and getDataList stay as they are, so the arrangement screen, which starts with an empty list and fills it later, keeps working unchanged. The fold is never written into the list or its beans.

A test should pin down the folding round trip: text, visibility and adapter after no tap, one tap and two taps for the five-item template. It should also bind a folded template and then an unfolded one into the same holder and expect the items to be visible, tap a template with a null and one with an empty item list and expect no change, and call setDataList after a fold and expect every template unfolded.

@@ -1,7 +1,8 @@
 /*
  * Lists score templates, each as a header with title and maximum score above a nested list of its
- * scoring items. Each bind builds a new ScoreTemplateChildAdapter over the template's item list
- * and hands it to the row's inner RecyclerView, with a fresh vertical LinearLayoutManager. The
+ * scoring items. Tapping a header folds the items away or brings them back. Each bind of an
+ * unfolded template builds a new ScoreTemplateChildAdapter over the template's item list and
+ * hands it to the row's inner RecyclerView, with a fresh vertical LinearLayoutManager. The
  * list given to the constructor or setDataList is kept as is and returned by getDataList.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.adapter;
@@ -19,7 +20,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.jobInterview.bean.ScoreTemplateChildBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 面试评分选择模板
 public class ScoreTemplateAdapter extends RecyclerView.Adapter<ScoreTemplateAdapter.ViewHolder> {
@@ -30,6 +34,12 @@
      */
     private List<ScoreTemplateBean> dataList = new ArrayList<>();
     private Context mcontext;
+    /**
+     * Templates whose items are folded away. Held by object identity, not by position, so the
+     * state stays with its template when the caller changes the list in place.
+     */
+    private final Set<ScoreTemplateBean> collapsedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreTemplateBean, Boolean>());
 
     public ScoreTemplateAdapter(Context mcontextt, List<ScoreTemplateBean> datas) {
         this.mcontext = mcontextt;
@@ -47,16 +57,25 @@
 
         ScoreTemplateBean scoreTemplateBean = dataList.get(position);
         holder.tvHeadTitle.setText(scoreTemplateBean.getTitle());
-        // For a template score of 100 the header reads 满分100.
-        holder.tvHeadScore.setText("满分" + scoreTemplateBean.getScore());
+        List<ScoreTemplateChildBean> listChild = scoreTemplateBean.getItem();
+        boolean collapsed = hasItems(listChild) && collapsedTemplates.contains(scoreTemplateBean);
+        // For a template score of 100 the header reads 满分100, and 满分100 共5项 while its
+        // five items are folded away.
+        String scoreText = "满分" + scoreTemplateBean.getScore();
+        if (collapsed) {
+            scoreText += " 共" + listChild.size() + "项";
+        }
+        holder.tvHeadScore.setText(scoreText);
         // A new layout manager is set on every bind, so the inner list is vertical whichever
         // template the holder showed before.
         holder.recyclerContent.setLayoutManager(new LinearLayoutManager(mcontext));
 
-        // With a null child list the adapter is cleared, so a recycled holder shows no
-        // children from a previous template.
-        List<ScoreTemplateChildBean> listChild = scoreTemplateBean.getItem();
-        if(listChild != null){
+        // Set on every bind, because a recycled holder may come from a folded template.
+        holder.recyclerContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // With a null child list or a folded template the adapter is cleared, so a recycled
+        // holder shows no children from a previous template.
+        if(listChild != null && !collapsed){
             ScoreTemplateChildAdapter adapterChild = new ScoreTemplateChildAdapter(mcontext, listChild);
             holder.recyclerContent.setAdapter(adapterChild);
         } else {
@@ -67,11 +86,12 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows; each row then builds its nested adapter again on
-     * bind.
+     * Swaps in a new list, unfolds every template and redraws all rows; each row then builds its
+     * nested adapter again on bind.
      */
     public void setDataList(List<ScoreTemplateBean> data) {
         dataList = data;
+        collapsedTemplates.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +102,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean hasItems(List<ScoreTemplateChildBean> listChild) {
+        return listChild != null && !listChild.isEmpty();
+    }
+
+    /**
+     * Folds or unfolds the template at the position; a template without items is left alone.
+     */
+    private void toggleCollapsed(int position) {
+        // The row has no position while a full redraw is pending or after it was removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScoreTemplateBean scoreTemplateBean = dataList.get(position);
+        if (!hasItems(scoreTemplateBean.getItem())) {
+            return;
+        }
+        if (!collapsedTemplates.remove(scoreTemplateBean)) {
+            collapsedTemplates.add(scoreTemplateBean);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +138,12 @@
             tvHeadTitle = view.findViewById(R.id.tv_head_title);
             tvHeadScore = view.findViewById(R.id.tv_head_score);
             recyclerContent = view.findViewById(R.id.recycler_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 
